The rotate attack always begins its spin at the DL facing, whichever way the caster is turned. A caster facing UR snaps to DL first, and at the end steps back from UL to UR, so the move looks disconnected from where the caster was aiming. The spin should begin at the caster's current facing, pass through the other three in the same turning order, and end where it began. Its length and sound should stay as they are.

The spin is written out as four fixed parallel steps, DL, DR, UR and UL, followed by two steps that return caster and item to direction_reserve. The caster's own facing is read before any of this, but it is used only for that return. Nothing ties the first step to it, so the opening of the attack looks right for a caster who already faces DL and for nobody else.

Take a caster facing UR. Today the facings run DL, DR, UR, UL and then back to UR: the first step leaves UR for DL, skipping UL, and the last move goes against the order of the spin. Starting from the caster's facing, the same caster goes UR, UL, DL, DR and then UR, which is the next facing in the cycle anyway. A caster facing DL gets DL, DR, UR, UL and then DL both before and after, so that case serves as the baseline.

The order is a cycle, so the simplest approach is to keep the four facings in one list, find the caster's place in it and walk four steps with a wrap at the end. Four hand-written sequences, one per facing, would also work, but they would repeat the long rotateAnimation call sixteen times. The present steps differ only in the facing they use, so a loop body with a single dir value covers them all. Each step keeps its 0.1-second delay and its sweep from dir.toDegree() to that angle plus 90, which leaves the whole spin at about 0.4 seconds.

For building the steps in a loop I want a sequence I can append to. The method already passes seq to to_act.addAction right after this block, and the block itself puts nothing into it. Filling seq there avoids a second sequence. The two restoring steps go in last, in their present order, caster first and item second.

The edge case is a facing that is not among the four. I can't rule out that DIR has further values, and indexOf would give -1 for one of those, which would make the first index negative. Clamping the start to 0 means such a caster spins from DL, exactly as now, and still returns to direction_reserve at the end. The list is private to the object, and the "rotate_attack" key keeps mapping to the same RotateAttack, so registration is unaffected. The descriptions of the spin need to mention the new starting point, since the saved facing now has two uses.

A test should pin the order of facings for each of the four starts, above all UR, where the old and new orders differ most plainly, and DL, where they must agree. It should also check that each start visits every facing once and that the final facing equals the initial one. Whether the item's picture flows smoothly from one sweep into the next depends on what toDegree returns for neighbouring facings, so that still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Plays a spinning attack for a caster holding an item in the INNER_ARM slot. The caster turns
- * through four facings while the item sweeps 90 degrees at each one, and then both are turned back
- * to the original facing. With that slot empty, no sound plays and no motion is queued.
+ * through four facings, starting with its own, while the item sweeps 90 degrees at each one, and
+ * then both are turned back to the original facing. With that slot empty, no sound plays and no
+ * motion is queued.
  */
 package com.bravedex.game.abilities
 
@@ -14,6 +15,10 @@
 import com.bravedex.game.actors.dungeon.DungeonGroup
 
 object RotateAttack: SubAbility {
+    // The facings in the order the spin visits them. A spin may begin at any entry and wraps
+    // around at the end of the list.
+    private val spin_order = listOf(Constants.DIR.DL, Constants.DIR.DR, Constants.DIR.UR, Constants.DIR.UL)
+
     override fun execute(room: DungeonGroup, to_act: ObjActor, action: BasicAbility, current_target: AreaCellActor): Void? {
         val area_computer = room.model.dungeon_status.area_computer
         val target_list = area_computer.targetList
@@ -21,26 +26,23 @@
         val seq = SequenceAction()
         if (to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM.v) != null) {
             // The facing is saved before the spin starts, because the last two steps of the
-            // sequence turn both caster and item back to this value.
+            // sequence turn both caster and item back to this value. It also picks the step the
+            // spin starts with; a facing that is not in spin_order starts it at the first entry.
             val direction_reserve = to_act.model.direction
+            val start = spin_order.indexOf(direction_reserve).coerceAtLeast(0)
             Assets.playSound("whoosh.wav")
             // Each of the four steps runs three actions in parallel: the facing change, a
             // 0.1-second delay that fixes the step's length, and the item rotating from the
             // facing's angle to that angle plus 90 over 0.1 seconds. For example, the DL step
             // sweeps from DL.toDegree() to DL.toDegree() + 90, and the whole spin takes about 0.4
             // seconds.
-            to_act.addAction(Actions.sequence(
-                    Actions.parallel(to_act.setDirectionAction(Constants.DIR.DL), Actions.delay(0.1F),
-                                    to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM.v).rotateAnimation(Constants.DIR.DL.toDegree(), Constants.DIR.DL.toDegree() + 90, 0.1f)),
-                    Actions.parallel(to_act.setDirectionAction(Constants.DIR.DR), Actions.delay(0.1F),
-                                    to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM.v).rotateAnimation(Constants.DIR.DR.toDegree(), Constants.DIR.DR.toDegree() + 90, 0.1f)),
-                    Actions.parallel(to_act.setDirectionAction(Constants.DIR.UR), Actions.delay(0.1F),
-                                    to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM.v).rotateAnimation(Constants.DIR.UR.toDegree(), Constants.DIR.UR.toDegree() + 90, 0.1f)),
-                    Actions.parallel(to_act.setDirectionAction(Constants.DIR.UL), Actions.delay(0.1F),
-                                    to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM.v).rotateAnimation(Constants.DIR.UL.toDegree(), Constants.DIR.UL.toDegree() + 90, 0.1f)),
-                    to_act.setDirectionAction(direction_reserve),
-                    to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM.v).setRotationDirectionAction(direction_reserve)
-            ))
+            for (step in spin_order.indices) {
+                val dir = spin_order[(start + step) % spin_order.size]
+                seq.addAction(Actions.parallel(to_act.setDirectionAction(dir), Actions.delay(0.1F),
+                                    to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM.v).rotateAnimation(dir.toDegree(), dir.toDegree() + 90, 0.1f)))
+            }
+            seq.addAction(to_act.setDirectionAction(direction_reserve))
+            seq.addAction(to_act.model.inventory.getEquip(Constants.EQUIP_SLOT.INNER_ARM.v).setRotationDirectionAction(direction_reserve))
         }
         to_act.addAction(seq)
         return null
